The list of video entries stays visible with no rows once a later update gives it an empty list. Screens that reuse this view should be able to have it hide again when it runs out of entries. Screens that want today's behaviour must keep it.

Today `setData` only ever makes the view visible. When `ListUtils.isEmpty(data)` is false it calls `setVisibility(View.VISIBLE)`. An empty list skips that branch, and the view keeps whatever visibility it had. The view starts out `GONE` in `initView`, so an empty first list keeps it hidden. But after one non-empty list has shown it, a later empty list leaves an empty, visible block on the page. The existing comments say this openly, so the code intends it; it is simply not configurable.

I could always hide on empty. That would quietly change what the live list activity gets today when it calls `butView.setData(otherList)`. That screen may rely on the block keeping its space. So I want an opt-in switch instead: a boolean `hideWhenEmpty`, false by default, with a public setter `setHideWhenEmpty`. In `setData`, an `else if(hideWhenEmpty)` branch sets the view `GONE` for an empty list. The non-empty path and the order of assignments stay as they are. `videoList` and the adapter still receive the same `data`, so click positions keep indexing the same list.

Examples, with the view already shown:
- `setData` with an empty list, flag left at its default: the view stays `VISIBLE` with no rows, exactly as now.
- The same call after `setHideWhenEmpty(true)`: the view becomes `GONE`.
- A following non-empty list makes it `VISIBLE` again in both cases.

Edge cases:
- A null list is probably reported empty by `ListUtils.isEmpty`, so it follows the empty path just like an empty list.
- The setter does not change visibility itself. It only affects later `setData` calls, which keeps it a pure option with no side effects on the current rows.

Two comments become inaccurate and need mending. The one in `initView` claims nothing hides the view again, and the one in `setData` describes the empty case unconditionally.

A test should pin down three things. The default leaves visibility untouched on an empty list. With the option on, an empty list after a non-empty one yields `GONE`. A non-empty list always yields `VISIBLE`.

@@ -34,6 +34,7 @@
 	private RecyclerView videoRecycler;
 	private VideoButAdapter buttonAdapter;
 	private List<VideoListBean> videoList;
+	private boolean hideWhenEmpty;
 	
 	@Override
 	protected int getLayoutId()
@@ -60,7 +61,8 @@
 		videoRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 		// Nested scrolling is off, so the list scrolls with its parent rather than on its own.
 		videoRecycler.setNestedScrollingEnabled(false);
-		// Starts hidden; only setData makes it visible, and nothing here hides it again.
+		// Starts hidden; only setData makes it visible, and only setData hides it again when
+		// setHideWhenEmpty(true) is in effect.
 		setVisibility(View.GONE);
 	}
 	
@@ -84,13 +86,25 @@
 	 */
 	public void setData(List<VideoListBean> data)
 	{
-		// A list that ListUtils.isEmpty reports as empty leaves the visibility as it was, so a
-		// view already shown stays shown with no rows.
+		// A list that ListUtils.isEmpty reports as empty hides the view when hideWhenEmpty is
+		// set; otherwise it leaves the visibility as it was, so a view already shown stays shown
+		// with no rows.
 		if(!ListUtils.isEmpty(data)){
 			setVisibility(View.VISIBLE);
+		} else if(hideWhenEmpty){
+			setVisibility(View.GONE);
 		}
 		this.videoList = data;
 		buttonAdapter.setNewData(data);
+	}
+	
+	/**
+	 * Whether setData hides the view when given an empty list. Off by default; takes effect
+	 * on the next setData call.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty)
+	{
+		this.hideWhenEmpty = hideWhenEmpty;
 	}
 
 	public VideoButView( Context context ){ super(context); }
